The hexahedron skin extractor accepts cell ranges that restrict extraction, but once a range is added there is no way to find out what is set. Callers cannot tell whether the next extraction covers the whole mesh or only sub-blocks, and cannot copy the current ranges to another extractor. The extractor should report how many ranges are active and what each one is.

Today `addCellRange` hands its six bounds straight to `extractor.addRange` and keeps nothing, and `clearCellRanges` just calls `extractor.clearRanges()`. The wrapper holds no state of its own apart from the `extractor` field. Whatever the inner extractor records about ranges stays hidden behind it, because none of the calls this class makes read ranges back. So a caller that adds ranges and later gets the extractor from somewhere else, as the skin extractor manager does when it casts the IJK extractor back to this type and asks for `getSkinMesh()`, has no way to know whether that mesh covers the full grid or only part of it.

One option is to add an accessor to `HexSurfaceMeshExtractor` and forward it. That would push the change into another class whose range storage I would have to check first, and it would tie this public API to that internal layout. Keeping a small record here is simpler and stays in this file. The wrapper already sees every range on its way in, so it can keep its own `List<int[]>` and update it in the same two methods that change ranges. I record each range after `extractor.addRange` returns, so a call that throws leaves nothing in the record. The clear follows `extractor.clearRanges()` in the same order.

The new read side is a count, `getNumCellRanges()`, plus `getCellRange(int index)`. The second returns the bounds in the order of the `addCellRange` parameters: minI, minJ, minK, maxI, maxJ, maxK. It returns a clone, so a caller that edits the array cannot change what the wrapper reports later. An index outside the list throws the `IndexOutOfBoundsException` that `List.get` already raises, which is the usual behaviour for an indexed getter. Bounds are stored exactly as passed, with no swapping or clamping. If I normalised them here, the record could disagree with what the inner extractor actually received. Extraction results, callbacks and the meshes returned do not change, because the forwarding calls stay as they are.

For example, `addCellRange(0, 0, 0, 9, 9, 4)` followed by `addCellRange(2, 3, 5, 7, 8, 9)` has no observable effect today beyond the later extraction. With the record, `getNumCellRanges()` returns 2 and `getCellRange(1)` returns {2, 3, 5, 7, 8, 9}. After `clearCellRanges()` the count drops to 0 and `getCellRange(0)` throws. A freshly constructed extractor reports 0.

A test should check all of this. The count should grow with each add and reset on clear. The returned arrays should keep their order and values. Changing a returned array should not affect a later `getCellRange` call. Adding the same range twice should count twice, since the wrapper does not deduplicate. The only other change is the `java.util` imports for `List` and `ArrayList` at the top of the file.

@@ -17,8 +17,12 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HexSkinExtractor<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI> extends MiSkinExtractHexahedronIjk {
     private HexSurfaceMeshExtractor<Topology, Geometry> extractor;
+    private final List<int[]> cellRanges = new ArrayList<int[]>();
 
     /**
      * Constructor.
@@ -30,6 +34,7 @@
 
     public void clearCellRanges() {
         extractor.clearRanges();
+        cellRanges.clear();
     }
 
     public MeXVec3dSetI extractVec3Set(MiVec3dSetI dataSet) {
@@ -38,6 +43,24 @@
 
     public void addCellRange(int minI, int minJ, int minK, int maxI, int maxJ, int maxK) {
         extractor.addRange(minI, minJ, minK, maxI, maxJ, maxK);
+        cellRanges.add(new int[] { minI, minJ, minK, maxI, maxJ, maxK });
+    }
+
+    /**
+     * Returns the number of cell ranges currently restricting the extraction.
+     * @return number of ranges added since construction or the last clearCellRanges().
+     */
+    public int getNumCellRanges() {
+        return cellRanges.size();
+    }
+
+    /**
+     * Returns a copy of a cell range as {minI, minJ, minK, maxI, maxJ, maxK}.
+     * @param index position of the range, in the order ranges were added.
+     * @return the bounds of the range as given to addCellRange().
+     */
+    public int[] getCellRange(int index) {
+        return cellRanges.get(index).clone();
     }
 
     public void setExtractorCallback(MiExtractorCallback extractorCallback) {
